The daily push limit per user can only be checked by calling isMsgPushAllowed. On a new day that call also resets the stored time and count. Code that only wants to show how many pushes remain today has no way to ask without changing stored state. Callers should be able to read today's remaining push count with no side effects, and it must agree with the existing check.

Today isMsgPushAllowed does two jobs. It reads the stored push time for the user. If that time is later than now, or falls on a different day, it writes now and a count of 0 and returns true. Otherwise it reads the count and returns count < 2. increaseMsgPushCount then adds one to the count. So the daily limit of two is a bare literal in the final comparison, and the only way to learn anything about the limit is through a method that may write to storage. A caller that wants to display "one push left today", or decide something without using up the day's reset, has nothing to call.

I want a read-only query that returns the number of pushes still allowed today. I also want to move the literal 2 into a named private constant so both methods share one limit. I considered calling isMsgPushAllowed from the new method and then reading the count. That would bring back the very side effect I want to avoid, and a boolean cannot express a number anyway. Copying the literal 2 into a second place would let the two methods drift apart. A shared constant keeps them tied together. It stays private, so no outside name changes.

The new method has to mirror the existing rules exactly. An empty or null user name gives 0 remaining, which matches isMsgPushAllowed returning false. A stored time in the future, or on another day, counts as a fresh day and gives the full limit. Unlike the existing check, it writes nothing. Otherwise it reads the count with a default of 0 and returns the limit minus the count, clamped at 0. The clamp matters because increaseMsgPushCount never checks the limit. A caller that increases the count without asking first can push it to 3 or more. The existing check then returns false, and a negative remaining count would make no sense.

Some example values, with a stored time earlier today. With a count of 1, isMsgPushAllowed returns true, and the new query returns 1. With a count of 2, the check returns false and the query returns 0. With a count of 3, the check is still false, and the query returns 0 rather than -1. With a stored time from yesterday, isMsgPushAllowed writes now and 0 and returns true. The new query returns 2 and leaves both stored values alone, so a later call to isMsgPushAllowed still performs the reset itself.

The comparison in isMsgPushAllowed keeps the same result, because the constant equals 2. Its comment about counts 0 and 1 giving true and 2 giving false stays accurate. A test should cover several things. The query must return the full limit for a user with nothing stored, and storage must stay empty afterwards. It must return limit minus count on the same day. It must clamp at 0 when the count exceeds the limit. For any stored state, "remaining > 0" must equal the result of isMsgPushAllowed.

@@ -57,6 +57,8 @@
     private static final String FIRST_SHOW_BOUND_PREFIX = "first_show_bound_";
     private static final String BOUND_DAY_LIST_KEY = "bound_day_list";
     private static final String VIP_MSG_NEW_PREFIX = "vip_msg_new_";
+    /** 每个用户每天最多推送次数 */
+    private static final int MSG_PUSH_DAILY_LIMIT = 2;
 
     // 保存是否有发送短信权限
     public static void setSendSmsPermission(Context context, int send) {
@@ -87,7 +89,7 @@
         int count = PluginPrefs.getInt(context, MSG_PUSH_COUNT_PREFIX + userName, 0);
         // Count 0 or 1 gives true and 2 gives false until the day changes. The count only rises
         // through increaseMsgPushCount.
-        return count < 2;
+        return count < MSG_PUSH_DAILY_LIMIT;
     }
 
     // 推送次数加一
@@ -99,6 +101,22 @@
         // the count; isMsgPushAllowed does.
         PluginPrefs.putInt(context, MSG_PUSH_COUNT_PREFIX + userName, ++count);
 
+    }
+
+    /** 获取今天剩余的推送次数，不修改已保存的数据 */
+    public static int getMsgPushRemaining(Context context, String userName) {
+        if (TextUtils.isEmpty(userName))
+            return 0;
+        long lastTimeInMillis = PluginPrefs.getLong(context, MSG_PUSH_TIME_PREFIX + userName, 0);
+        long now = System.currentTimeMillis();
+        // Same new-day rule as isMsgPushAllowed, but nothing is written here; the reset is still
+        // left to isMsgPushAllowed.
+        if (now < lastTimeInMillis || !TimeUtil.isSameDay(lastTimeInMillis, now)) {
+            return MSG_PUSH_DAILY_LIMIT;
+        }
+        int count = PluginPrefs.getInt(context, MSG_PUSH_COUNT_PREFIX + userName, 0);
+        // increaseMsgPushCount does not check the limit, so the count may exceed it.
+        return Math.max(0, MSG_PUSH_DAILY_LIMIT - count);
     }
 
     /** 是否仍在错误上报的间隔内，超过间隔则记录本次时间 */
